When the numeric range dialog cannot load its filter, the failure is logged without saying which filter it was, and the amount fields stay blank. If the user then confirms the dialog, those blanks are saved as though they had chosen them, wiping the stored range. Confirming before the load has finished does the same.

Blank amounts that the user never had a range to compare with should not replace the stored range; the dialog should just close. Clearing a range that was displayed, and saving typed amounts, must work as now. The log should identify the filter in both situations.

The load subscribes with filterId and hands its outcome to updateView or handleError. On success the view receives a name and then a range. On failure handleError does a bare Timber.e(throwable) and nothing more, so the view keeps whatever it had, which for a freshly opened dialog is probably two blank amount fields.

The trouble comes from what happens next. saveNumericRange goes straight to building a range from the two texts, and unless min exceeds max it saves under filterId and closes. It has no idea whether the blanks in front of it come from a user who cleared a range or from a load that never delivered one. The first is a real choice; the second is a load error turned into lost data. A load that is still pending leaves the same gap, because nothing stops a quick confirm before updateView runs.

So the missing piece is one fact: has the view been given a range since the last load began? I keep that in a private boolean, rangeShown. It is set after view.showRange returns, not before, so an exception from showName or showRange leaves it false and the form still counts as unfilled. loadFilter resets it before subscribing. That order matters: if the use case delivers synchronously, resetting after the subscribe call would erase the true value that updateView had just set.

With that fact available, saveNumericRange can tell the two kinds of blank apart. If no range was shown and both texts are blank, it logs a warning, closes the view and returns before any range is built. Otherwise it carries on exactly as today, including the check that leaves the view open when min is greater than max. I test the raw texts instead of the built range because the question is whether the user entered anything, and the texts answer that without relying on how the builder represents an open end.

Take a filter whose load fails, with the user confirming "" and "". Today a range is built from two blanks, which the builder presumably treats as open at both ends, and it is saved over whatever was stored. With the new check rangeShown is false and both texts are blank, so nothing is saved and the dialog closes. Now take the same failed load with "10" and "50" typed in. The check does not match, the range is built, and it is saved as it is today, since the user plainly meant those values.

The opposite case must not regress. If the load succeeds, the user deletes both amounts and confirms, rangeShown is true, so the blanks go through and clear the stored range as before. The same holds when the filter has no selected range and an empty one is shown: showRange has still been called. One amount typed after a failed load, such as "10" and "", also saves. That can drop a stored upper bound the user never saw, but refusing it would throw away something they did type, and I think that is the worse mistake.

I considered closing the dialog straight from handleError. That would prevent the bad save, but a load that fails immediately would then close the dialog while the fragment is possibly still setting itself up, and the user would lose the chance to enter a range by hand. Rejecting every save after a failed load has the same drawback. A visible load error would be kinder, but the fragment implements the presenter's View interface, so a new method there would need a matching change in the fragment. Closing quietly without overwriting anything fixes the harmful part within this class.

The log needs attention too. A bare throwable shows what broke but not for which filter, and the filter id is the first thing anyone would want when looking into it. handleError therefore logs the same throwable at the same level with a message that includes filterId. The skipped save gets its own warning with the id as well, since otherwise a confirm that saves nothing would leave no trace of why.

The class comment says errors are only logged and describes the save without this exception, so it has to change along with the behaviour. Blankness is decided by trimming, and null counts as blank, so a field holding only spaces is treated like an empty one. That applies only while no range has been shown; after that the texts reach the builder untouched.

Tests should cover a failing load followed by blank amounts, expecting no save and one close, and the same for a load that has not delivered yet. A successful load followed by blanks must still save, and a failed load followed by "10" and "50" must still save. A successful load followed by a second, failing one is worth pinning as well, because it shows that loadFilter really resets the state.

@@ -1,9 +1,12 @@
 /*
  * Drives the numeric range dialog between its view and two use cases. setView and setFilterId must
  * be called before loadFilter, because the load subscribes with filterId and the results are
- * pushed to view as a name and a range; errors are only logged. saveNumericRange builds a range
- * from the two texts and shows an error if min exceeds max. Otherwise it saves under filterId and
- * closes the view. destroy clears pending subscriptions and replaces view with NULL_VIEW.
+ * pushed to view as a name and a range. A failed load is logged with filterId and leaves the view
+ * as it is, so the amounts on screen may not reflect what is stored. For that reason
+ * saveNumericRange closes the view without saving when both texts are blank and no range has been
+ * shown since the last loadFilter. In every other case it builds a range from the two texts and
+ * shows an error if min exceeds max. Otherwise it saves under filterId and closes the view.
+ * destroy clears pending subscriptions and replaces view with NULL_VIEW.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.numeric;
 
@@ -36,6 +39,11 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public String filterId;
+    /**
+     * True once view has been given a range since the last loadFilter. While it is false, blank
+     * amounts only mean that nothing was filled in, because the load failed or is still pending.
+     */
+    private boolean rangeShown;
 
     public NumericRangeFilterPresenter(ReadCategoryFiltersUseCase readCategoryFiltersUseCase,
                                        SaveNumericRangeCategoryFilterUseCase saveNumericRangeCategoryFilterUseCase) {
@@ -44,6 +52,8 @@
     }
 
     public void loadFilter() {
+        // Reset before subscribing, because the result may be delivered during subscribe.
+        rangeShown = false;
         Disposable disposable = readCategoryFiltersUseCase.execute(filterId)
                 .subscribe(this::updateView, this::handleError);
         compositeDisposable.add(disposable);
@@ -63,7 +73,26 @@
         view = NULL_VIEW;
     }
 
+    /**
+     * Blank amounts are a choice to clear the range only if a range was shown first. Without one
+     * they must not replace the stored range.
+     */
+    private boolean isFormNeverFilled(String minAmount, String maxAmount) {
+        return !rangeShown && isBlank(minAmount) && isBlank(maxAmount);
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     public void saveNumericRange(String minAmount, String maxAmount) {
+        if (isFormNeverFilled(minAmount, maxAmount)) {
+            Timber.w("Blank amounts not saved for numeric range filter %s, its range was never shown",
+                    filterId);
+            view.close();
+            return;
+        }
+
         NumericRange numericRange = NumericRangeBuilder.buildNumericRange(minAmount, maxAmount);
         // When the range is rejected nothing is saved and close is not called, so the view stays
         // open for correction.
@@ -82,7 +111,9 @@
     }
 
     private void handleError(Throwable throwable) {
-        Timber.e(throwable);
+        // rangeShown is left alone: if no range was shown, saveNumericRange must not take blank
+        // amounts for the user's choice.
+        Timber.e(throwable, "Could not load numeric range filter %s", filterId);
     }
 
     private void updateView(CategoryFilter categoryFilter) {
@@ -90,6 +121,8 @@
         view.showName(categoryFilter.getName());
         NumericRange numericRange = getNumericRange(categoryFilter);
         view.showRange(numericRange);
+        // Set last, so that a failure while showing the filter still counts as not shown.
+        rangeShown = true;
     }
 
     public void setView(View view) {
